The selection wheel only works out which slice is under the pointer when the mouse moves. If the window size or GUI scale changes while the pointer rests, the ring shifts but the old slice stays hovered, so the highlight is wrong and a click can pick a technique the player isn't pointing at. The hovered slice should always match the ring as drawn, even without mouse movement. Page flipping should behave as it does now.

The field hovered is, by its own comment, written only by m_94757_, which runs when the mouse moves. The geometry it is tested against is not fixed, though: both m_94757_ and m_88315_ take the center from f_96543_ / 2 and f_96544_ / 2 at the moment they run. When those dimensions change under a resting pointer, m_88315_ draws around the new center while hovered still holds the answer for the old one. The click handling presumably trusts the same field, so the stale index does more than look wrong.

Take a 480 by 270 area with the pointer at (300, 135). The center is (240, 135), so the pointer is 60 pixels to the right and hovered names a slice on that side, assuming the ring covers that distance. Now let the area become 640 by 360 with the pointer reported at the same coordinates. The center is (320, 180), the offset is (-20, -45), up and to the left, about 49.2 pixels out. With the present lines hovered still names the right-hand slice until the mouse moves. With the new lines the next frame recomputes it: -1 if the inner radius is 50, or an upper-left slice if it is 45.

I want the hit test to run at the start of every frame, before anything is drawn, using the mouseX and mouseY that m_88315_ already receives. Calling m_94757_ from there is not an option, because the same method goes on to paging once the pointer is at or beyond radiusOut, and that must keep reacting to movement, not to frame rate. So the search becomes its own method, updateHovered, which returns the pointer's distance from the center. m_94757_ calls it and keeps its radius < radiusOut check ahead of paging.

Setting hovered to -1 on a resize would be smaller, but a pointer resting on a slice would then show no highlight until it moved. Recomputing only on a click would choose the right slice while the highlight still pointed at another. Doing it per frame keeps both on one value, and the cost is one short loop over the current page. One subtlety is that m_88315_ gets whole-pixel coordinates while m_94757_ gets doubles, so within a pixel of a slice edge the two can disagree. The frame's answer then replaces the other, which is acceptable because it is also what gets highlighted.

Two comments have to follow: the one on hovered about who writes it, and the one in m_88315_ about where the matching center is computed. A test should change the dimensions with no mouse event in between, render once, and check that hovered matches the new center, including -1 for a pointer now in the hole. It should also render many frames with the pointer resting outside the ring and check that the page does not change.

@@ -60,7 +60,7 @@
     private static int page;
     /**
      * Index of the hovered slice within the current page, or -1 when the pointer is not inside the
-     * ring; only m_94757_ writes it.
+     * ring; only updateHovered writes it.
      */
     private int hovered = -1;
 
@@ -146,8 +146,12 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
-        // Uses the same center that m_94757_ computes, so the drawn slices and the hit-testing
-        // line up.
+        // The ring moves when the screen dimensions change, even if the mouse does not, so the
+        // hovered slice is looked up again for every frame.
+        updateHovered(mouseX, mouseY);
+
+        // Uses the same center that updateHovered computes, so the drawn slices and the
+        // hit-testing line up.
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
 
@@ -307,9 +311,12 @@
         item.onSelect();
     }
 
-    @Override
-    public void m_94757_(double pMouseX, double pMouseY) {
-        super.m_94757_(pMouseX, pMouseY);
+    /**
+     * Sets hovered to the slice of the current page under the given position, or to -1 when there
+     * is none, and returns the distance of that position from the ring center. Leaves paging alone,
+     * so it is safe to call once per frame.
+     */
+    private double updateHovered(double pMouseX, double pMouseY) {
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
 
@@ -344,7 +351,17 @@
                     break;
                 }
             }
-
+        }
+
+        return radius;
+    }
+
+    @Override
+    public void m_94757_(double pMouseX, double pMouseY) {
+        super.m_94757_(pMouseX, pMouseY);
+        double radius = updateHovered(pMouseX, pMouseY);
+
+        if (!getCurrent().isEmpty()) {
             // Paging below only reacts once the pointer is at or beyond radiusOut.
             if (radius < radiusOut) {
                 return;
